The tag flow can hold only one picked tag. Its listener and its selection getter both deal in sets, and the adapter can pre-check several tags, yet every new pick throws away the one before. A screen that wants several labels on one item cannot use it.

Let a screen say how many tags may be picked at once, with one as the default so that present screens behave as they do now. A pick past the limit replaces the oldest one. Lowering the limit drops the oldest picks and tells the listener. A limit below one is refused. Picks are reported oldest first.

The layout already speaks in sets at its edges. `onSelected` takes a `Set<Integer>`, `getSelectedList` returns one, and the fill loop asks `preChecked.contains(i)`, which only makes sense if several positions can be checked. The state behind all of that never holds more than one position, because both places that add a pick call `mSelected.clear()` just before.

The cause is therefore narrow. In the fill loop, each checked tag clears the set and adds itself, so the last checked tag wins. In `onTagClicked`, both branches clear: a tap on a picked tag empties the set, and a tap on another tag empties it and adds the new one. With one pick that is right. With several, the first branch would drop every pick when only one was meant to go, and the second could never build up a collection.

What I want is a limit, with one as its default. An on/off switch for multiple choice would be the smaller idea, but it would leave two separate tap behaviours in the class and still give no upper bound. With a limit, the present behaviour is simply the case where the limit is 1, and a single rule covers everything: after a pick is added, drop the oldest picks until the set fits.

The other choice is what happens to a tap when the limit is reached. Refusing the tap is common in pickers, but here it would break the default: with a limit of 1, tapping a second tag would do nothing until the first was dropped by hand. Today the new tag takes over. Dropping the oldest pick keeps that and extends it naturally, so I do not need a special case for 1.

Dropping the oldest needs an order, and `HashSet` gives none I can rely on. For small integers it tends to iterate by value, so after picking 4 and then 0 the first element would likely be 0, which is the newer pick. A `LinkedHashSet` keeps insertion order, and removing a position and adding it again later puts it at the end, which is what a fresh pick should do. The copy from `getSelectedList` has to be a `LinkedHashSet` too, otherwise the order is lost on the way out. The declared return type stays `Set<Integer>`. The dialogs and the name editing screen check the size and take `iterator().next()`, and with at most one element they get the same value as before.

Take a limit of 3 and taps on 4, 0, 2 and 5. Under the present lines the set after each tap is 4, then 0, then 2, then 5, always alone. Under the new lines it is 4; then 4, 0; then 4, 0, 2; and the last tap adds 5 and drops 4, leaving 0, 2, 5. A tap on 2 after that removes only 2 and leaves 0, 5. With the default limit, the same first four taps give exactly the present sequence, and a second tap on 5 leaves the set empty as it does now.

The fill loop should follow the same rule. If the adapter has 1 and 3 checked, the present loop ends with 3, because 3 clears 1. With a limit of 1, the new loop adds 1, adds 3, and drops 1 as the oldest, so it also ends with 3. With a limit of 2 both stay. The condition itself, including its call to `mAdapter.setSelected(i, item)` for tags that are not pre-checked, does not move.

Changing the limit while tags are picked needs care. Lowering it from 3 to 1 with 0, 2, 5 picked must leave 5, refresh the selected views, and tell the listener once, since a screen may hang a button or a counter on that callback. If nothing is dropped, the listener should stay quiet. To know the difference, the trimming step reports whether it removed anything. Notifying then happens from two places, so the null check around the listener moves into a small method they share.

Raising the limit does not bring back tags that were dropped during an earlier fill. Refilling from the setter would fix that, but it would also discard whatever the user has tapped since, which is worse. So the setter's comment says to set the limit before the adapter. A limit of zero or less has no useful meaning here, since every tap would be undone at once, so it is rejected with an `IllegalArgumentException` that carries the bad value.

The comments need to keep up. The class comment says one tag at most is picked and that a tap drops the one before, which is only true at the default. The listener and getter comments should mention the order, because a caller that allows several picks may well depend on it.

Tests should pin the default first: tap one tag, tap another, tap it again, and check both the sets and the listener calls. Then the run above at a limit of 3, a pre-checked pair at limits 1 and 2, a lowering that drops picks and notifies once, a lowering that drops nothing and stays silent, and zero being refused. One more should change the returned set and check that the layout's own picks are untouched, since it must remain a copy.

@@ -4,21 +4,25 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * A flow of tags from a TagAdapter, of which one at most is picked: a tap picks a tag (and drops
- * the one picked before), a second tap on it drops it again. The picked tag's view is selected,
- * and the listener hears of every change. A new selection set on the adapter shows at once.
+ * A flow of tags from a TagAdapter, of which a limited number is picked, one at most by default:
+ * a tap picks a tag (and drops the oldest pick when there are too many), a second tap on it drops
+ * it again. The views of the picked tags are selected, and the listener hears of every change
+ * that a tap or a lower limit makes. A new selection set on the adapter shows at once.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mAdapter;
     private OnSelectListener mOnSelectListener;
-    private final Set<Integer> mSelected = new HashSet<>();
+    // In the order of picking, the oldest first.
+    private final Set<Integer> mSelected = new LinkedHashSet<>();
+    private int mMaxSelectCount = 1;
 
     /**
-     * Hears the positions picked after each change (empty when none is).
+     * Hears the positions picked after each change, the oldest pick first (empty when none is).
      */
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
@@ -36,6 +40,22 @@
         mOnSelectListener = listener;
     }
 
+    /**
+     * Sets how many tags can be picked at once, at least one. Picks beyond a lower limit are
+     * dropped, the oldest first, and the listener hears of it. A higher limit does not bring back
+     * checked tags of the adapter that were dropped before, so set it before the adapter.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount below 1: " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
+        if (dropOldestPicks()) {
+            updateSelectedViews();
+            notifySelected();
+        }
+    }
+
     public void setAdapter(TagAdapter adapter) {
         mAdapter = adapter;
         if (adapter != null) {
@@ -46,10 +66,10 @@
     }
 
     /**
-     * The picked positions, a copy.
+     * The picked positions, the oldest pick first, a copy.
      */
     public Set<Integer> getSelectedList() {
-        return new HashSet<>(mSelected);
+        return new LinkedHashSet<>(mSelected);
     }
 
     @Override
@@ -72,21 +92,37 @@
             tag.setOnClickListener(view -> onTagClicked(position));
             addView(tag);
             if (preChecked.contains(i) || mAdapter.setSelected(i, item)) {
-                mSelected.clear();
                 mSelected.add(i);
+                dropOldestPicks();
             }
         }
         updateSelectedViews();
     }
 
     private void onTagClicked(int position) {
-        if (mSelected.contains(position)) {
-            mSelected.clear();
-        } else {
-            mSelected.clear();
+        if (!mSelected.remove(position)) {
             mSelected.add(position);
+            dropOldestPicks();
         }
         updateSelectedViews();
+        notifySelected();
+    }
+
+    /**
+     * Drops the oldest picks until the limit is kept; true if any was dropped.
+     */
+    private boolean dropOldestPicks() {
+        boolean dropped = false;
+        Iterator<Integer> picks = mSelected.iterator();
+        while (mSelected.size() > mMaxSelectCount) {
+            picks.next();
+            picks.remove();
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    private void notifySelected() {
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelected(getSelectedList());
         }
